The composable side of this callback class has an implicit catch-all. Tag 14 has no case of its own in the composable method. It lives after the switch, so every tag without a case runs the tag 14 dialog body, and that covers any direct call with tag 0, 2, 10 or above 14. Such a call fails late, with a confusing cast error, after part of the dialog has already been built. The call routing also repeats the same forwarding block eleven times. Please make every composable tag explicit, and reject tags that have no composable body up front with a message that names the tag.

Today the composable method, renderContent, is a switch with cases for tags 1, 3 to 9, 11, 12 and 13. Each case ends in a return. There is no case 14. The tag 14 body sits after the switch's closing brace, behind a comment that says tags with no case above end there, "which via invoke means only tag 14". So which body runs for tag 14 depends on the absence of a label, not on a label.

That works for invoke, because invoke only forwards to renderContent for the tags it lists. But renderContent is public and reads the tag field itself. A call on an instance whose tag is 0, 2, 10 or anything above 14 falls through to the dialog code. That code runs the skip test, builds dialogModifier and calls j7.g_2.k0(composer). Only then does it cast first to PregnancyViewModel.

For tag 10, first is a RecordPlayerViewModel. The trailing body gets as far as the cast and throws a ClassCastException that mentions PregnancyViewModel, which says nothing about the real mistake. For a tag above 14, first is an rb.b_2, and the failure is the same. Worse, when the composer reports it can skip, the call returns quietly and the misuse goes unnoticed.

On the invoke side, cases 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 14 are twelve copies of the same two statements: unbox arg2, call renderContent, return Unit.INSTANCE. Only case 1 carries the comment explaining why. The list of tags that reach renderContent therefore exists only as a scattering of identical blocks. Nothing ties it to the list of cases inside renderContent, and that gap is exactly what lets the trailing tag 14 body pass as a default.

I want both lists to be explicit and to sit next to each other in intent. In invoke, I fold the twelve forwarding cases into one block with stacked labels: case 1, then 3 through 9, then 11 through 14. That block keeps the existing comment and adds a note that every label here must have its own case in renderContent. Cases 0, 2 and 10 keep their own bodies, and so does the default comparison branch. The relative order of labels does not matter in a Java switch, so the cases before and after 10 behave exactly as today.

In renderContent, the trailing body becomes case 14, unchanged apart from indentation: the same skip test first, the same 0.89 size factor, the same DateFlagAction(viewModel, 7), the same ComposeLambda with tag 4 and the same flags 1572870 and 56. A new default label then throws an IllegalStateException whose message names the tag. Every path through the switch then ends in a return or a throw, so nothing follows the switch, and the Java compiler accepts a void method ending that way.

I consider keeping the skip test in front of the default, so that a skippable composer still returns silently for an unknown tag. I decide against it. An unknown tag is a wiring error, not a recomposition state. It should surface on the first call whether or not the composer could skip. A caller that misroutes a tag today sees either nothing or a cast error. Afterwards it always sees the exception with the tag in its message.

I also consider a lookup of allowed tags checked in the constructor. That does not fit this class. invoke deliberately treats any tag outside its cases as the rb.l_2 comparison, so every integer is a legal tag for invoke, and only renderContent has a restricted set. The check belongs where the restriction is, inside renderContent's switch.

Another option is to leave the trailing body in place and add explicit guards for 0, 2 and 10 ahead of it. That still leaves tag 14 defined by falling out of the switch, and every new composable tag would have to be added to a blocklist. With a default throw, a new composable tag that forgets its renderContent case fails loudly the first time it is invoked.

Here is an example through invoke. An instance with tag 14, a PregnancyViewModel in first and a k0.i3_2 state in second, called with a composer and changed 3, gives 3 for changed & 11. The skip test does not apply. If j7.g_2.k0 returns 400, the modifier size is 356.0 and the dialog is emitted. The same call with changed 2 on a skippable composer calls O() and returns. Both outcomes are identical before and after, because case 14 holds the same lines in the same order.

A second example calls renderContent directly. An instance built like the player's seek callback has tag 10, a RecordPlayerViewModel and a k0.i3_2. Calling renderContent on it with changed 3 currently builds dialogModifier, queries j7.g_2.k0, then throws ClassCastException at the PregnancyViewModel cast. With changed 2 on a skippable composer it returns without a trace. After the change, both calls throw IllegalStateException with the message "No composable body for tag 10" before touching first or second.

Callers that go through invoke see no difference. The seek callback keeps tag 10 and still reaches its own case in invoke. The tag 13 option row and the tag 12 picker still reach their renderContent cases. The constructor signature and the public fields are untouched.

The comments need mending. The trailing comment about tags with no case disappears with the trailing position. The header comment above renderContent now says unknown tags throw. The class description gains a sentence saying renderContent has bodies only for the tags invoke routes to it and rejects the rest with IllegalStateException. The sentences about ClassCastException for mismatched captured values remain true for the tags that do have bodies.

A test should pin down three things. First, renderContent on a tag 10 instance throws IllegalStateException naming the tag, even with changed 2 on a skippable composer. Second, invoke with tag 14 still reaches the dialog path. Third, invoke with a tag such as 15 still returns the Boolean from the comparison branch rather than reaching renderContent. A check that every tag in invoke's forwarding labels has a non-throwing case in renderContent would guard the pairing going forward.

@@ -6,7 +6,8 @@
  * measure call, and tag 10 turns a progress fraction into a player seek. Any other tag compares
  * both arguments against the captured values. The fields are final, so one instance always runs
  * the same body, and pairing a tag with captured values of the wrong types fails with a
- * ClassCastException on the first call.
+ * ClassCastException on the first call. renderContent has a body only for the tags invoke routes
+ * to it and throws an IllegalStateException naming the tag for any other.
  */
 package app.screens;
 
@@ -81,12 +82,6 @@
                 ((kotlin.jvm.internal.Ref.LongRef) second).element = offset;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Composable bodies return Unit; the int in arg2 carries the flags that
-                // renderContent tests before doing any work.
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
             case 2: {
                 p1.f1_2 measureScope = (p1.f1_2) arg1;
                 long constraints = ((l2.a_2) arg2).a;
@@ -96,31 +91,22 @@
                 w.u_2 pagerScope = new w.u_2((w.n) first, measureScope);
                 return (p1.l0_2) ((Function2) second).invoke(pagerScope, new l2.a_2(constraints));
             }
-            case 3: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // Composable bodies return Unit; the int in arg2 carries the flags that
+                // renderContent tests before doing any work. Every tag listed here has its own
+                // case in renderContent, which throws for any tag it has no body for, so the two
+                // lists must change together.
                 renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
             }
@@ -150,22 +136,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                renderContent((k0.j_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
             default: {
                 // The result is true only when t7.a_2.p holds for arg1 with first and for arg2
                 // with second; && skips the second check once the first fails.
@@ -176,7 +146,8 @@
         }
     }
 
-    // Each body returns early when the composer reports it can skip unchanged input.
+    // Each body returns early when the composer reports it can skip unchanged input. A tag without
+    // a body of its own throws IllegalStateException before any skip test or cast.
     public final void renderContent(k0.j_2 composer, int changed) {
         // Read once for several tags below: the start alignment feeds the column measure policies
         // of tags 11 and 12, and modifier is the base that every modifier chain in this method
@@ -710,27 +681,30 @@
                 composerImpl.t(false);
                 return;
             }
+            case 14: {
+                if ((changed & 11) == 2 && ((k0.p_2) composer).B()) {
+                    ((k0.p_2) composer).O();
+                    return;
+                }
+
+                // The size argument is 0.89 of whatever j7.g_2.k0(composer) returns, narrowed to
+                // float: 400 gives 356.0. The c1.u_2.d background is applied before it.
+                w0.m_2 dialogModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.e(modifier, c1.u_2.d),
+                        (float) (j7.g_2.k0(composer) * 0.89));
+                PregnancyViewModel viewModel = (PregnancyViewModel) first;
+                // The dialog gets true as its first argument, a DateFlagAction(viewModel, 7)
+                // callback, and content built by bb.j_2.F from a ComposeLambda with tag 4. That
+                // lambda shares the same viewModel and the state in second.
+                rd.y_2.f(true, new DateFlagAction(viewModel, 7), dialogModifier, 0L, null, null,
+                        bb.j_2.F(composer, 10919972, new app.dispatch2.ComposeLambda((k0.i3_2) second, 4, viewModel)), composer, 1572870, 56);
+                return;
+            }
+            default:
+                // Tags 0, 2 and 10 and any tag above 14 have no composable body, and invoke never
+                // routes them here. Failing before the skip test or any cast names the tag instead
+                // of surfacing as a ClassCastException from an unrelated body.
+                throw new IllegalStateException("No composable body for tag " + tag);
         }
-
-
-        // Tags with no case above end here, which via invoke means only tag 14; the same skip test
-        // as the other tags applies first.
-        if ((changed & 11) == 2 && ((k0.p_2) composer).B()) {
-            ((k0.p_2) composer).O();
-            return;
-        }
-
-        // The size argument is 0.89 of whatever j7.g_2.k0(composer) returns, narrowed to float:
-        // 400 gives 356.0. The c1.u_2.d background is applied before it.
-        w0.m_2 dialogModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.e(modifier, c1.u_2.d),
-                (float) (j7.g_2.k0(composer) * 0.89));
-        PregnancyViewModel viewModel = (PregnancyViewModel) first;
-        // The dialog gets true as its first argument, a DateFlagAction(viewModel, 7) callback, and
-        // content built by bb.j_2.F from a ComposeLambda with tag 4. That lambda shares the same
-        // viewModel and the state in second.
-        rd.y_2.f(true, new DateFlagAction(viewModel, 7), dialogModifier, 0L, null, null,
-                bb.j_2.F(composer, 10919972, new app.dispatch2.ComposeLambda((k0.i3_2) second, 4, viewModel)), composer, 1572870, 56);
-        return;
     }
 
 }
